The compass view fails silently or with bare exceptions whenever it is set up wrong. If it is drawn before its bitmaps are prepared, if the width given for scaling is too small, or if an image resource cannot be decoded, the app crashes with a NullPointerException or IllegalArgumentException that does not say what went wrong. When the view is laid out too short, part of the needle is cut off, and nothing reports it. Non-finite headings also make the needle disappear without any trace. I want log messages that explain each of these cases, without changing how the view behaves or which exceptions it throws.

This view needs its bitmaps prepared in a set order, and when that order is broken the failures explain nothing. `onDraw` calls `btmap.getHeight()` and `btmap2.getHeight()` straight away. If `scaleBitmaps` has not run, the result is a NullPointerException deep in a draw pass, with a stack trace that points at a getter and not at the missing setup call. `scaleBitmaps` has its own problems. It passes the result of `BitmapFactory.decodeResource` straight into `Bitmap.createScaledBitmap`. It also computes the needle side as `mainwidth/4`, so any width below 4 gives 0, and `createScaledBitmap` rejects that with an IllegalArgumentException. In each case the exception that surfaces never names the width or the resource involved.

I want the existing behaviour to stay the same. The class comment says `onDraw` throws if either bitmap is null, and callers may depend on a crash in development to catch a missing `scaleBitmaps` call. So I add logging just before each point of failure, and the failure itself still happens. This file has no logging yet, so it needs `android.util.Log` and a `TAG` constant named after the class. I will not return early from `onDraw` when the bitmaps are null. That would swap a loud crash for a blank view and change the documented contract.

In `onDraw`, the null check logs an error before the first dereference. The message says which of the needle and the frame is missing, then execution continues and throws as it does now. The same method has a quieter fault that never throws. The needle is drawn at y = (btmapheight2 - btmapheight) / 2, so its bottom edge sits at (btmapheight2 + btmapheight) / 2. Nothing checks that against `getHeight()`. Take a width of 800, as in the existing comment. The needle is 200 and the frame 300, so the needle spans y 50 to 250. In a view 200 pixels tall, the bottom 50 pixels are clipped and no one is told. I add a warning that compares that bottom edge with `getHeight()`.

That warning must not fire on every frame, because `update` invalidates on each sensor reading. I keep a boolean, set it the first time the warning is logged, and reset it in `scaleBitmaps`. A fresh scale may fix the geometry or break it in a new way, so it deserves a fresh report. The pivot and the drawing offsets stay untouched.

In `scaleBitmaps`, I log at debug level what the given width and height turn into: needle side and frame side. For width 800 that reads needle 200 and frame 300. When `mainwidth2` is zero or negative, I log an error that names the width. For width 3 the side is 0, the error is logged, and `createScaledBitmap` still throws its IllegalArgumentException. To check the decode results, each decoded bitmap needs a local variable before it is scaled. So the single nested call becomes two statements per image: decode, log an error naming the drawable if the result is null, then scale. The needle is still decoded and scaled before the frame, so the order of work and of possible exceptions stays the same.

In `update`, a heading that is NaN or infinite goes straight into `canvas.rotate`, and the needle can vanish without any sign. I warn in that case but still store the value and invalidate as before. For finite headings I log at verbose level, guarded by `Log.isLoggable`. That way a steady sensor stream builds no strings unless someone turns the tag up on purpose.

The last case is `onMeasure`. It takes whatever size the parent offers, whatever the mode. Under an UNSPECIFIED spec that size is often 0, which leaves the compass invisible. I warn when either dimension comes out as 0 and include `MeasureSpec.toString` for both specs, so the log shows the mode as well as the size. The measured dimensions themselves stay exactly as they are.

I considered turning these cases into descriptive exceptions, such as an IllegalStateException from `onDraw` or an IllegalArgumentException with a message from `scaleBitmaps`. That would change the exception types callers see. Logging keeps every result and exception as it is and still puts the explanation in logcat next to the crash. The header comments stay true: `onDraw` still throws when a bitmap is null, and the frame still only sets the offset and pivot.

A test should check four things. Calling `onDraw` without `scaleBitmaps` still throws a NullPointerException and first logs an error under the tag. `scaleBitmaps(3, 0)` logs the too-small width error and then throws the same IllegalArgumentException as today. With width 800 and a view 200 pixels tall, the clipping warning appears once over several draws and appears again after another `scaleBitmaps` call. A NaN heading passed to `update` should log a warning and still leave `direction` as NaN.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 /**
@@ -25,6 +26,9 @@
     private float direction;
     Paint mydPaint = new Paint();
     int mainheight, mainwidth2;
+    private static final String TAG = "Compass";
+    // Set once the clipping warning has been logged, so it is not repeated on every redraw
+    private boolean clipLogged;
     public Compass(Context context) {
         super(context);
     }
@@ -44,6 +48,11 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int measureWidth = MeasureSpec.getSize(widthMeasureSpec);
         int measuredHeight = MeasureSpec.getSize(heightMeasureSpec);
+        if (measureWidth == 0 || measuredHeight == 0) {
+            Log.w(TAG, "onMeasure: parent offered " + measureWidth + "x" + measuredHeight
+                    + " (" + MeasureSpec.toString(widthMeasureSpec) + ", "
+                    + MeasureSpec.toString(heightMeasureSpec) + "); the compass will not be visible");
+        }
         setMeasuredDimension(measureWidth, measuredHeight);
     }
 
@@ -54,10 +63,21 @@
         mydPaint.setStrokeWidth(2);
         mydPaint.setStyle(Paint.Style.STROKE);
         int mainwidth = getWidth();
+        if (btmap == null || btmap2 == null) {
+            Log.e(TAG, "onDraw: scaleBitmaps must be called before the first draw (needle "
+                    + (btmap == null ? "missing" : "ready") + ", frame "
+                    + (btmap2 == null ? "missing" : "ready") + ")");
+        }
         int btmapheight = btmap.getHeight();
         int btmapwidth = btmap.getWidth();
         int btmapheight2 = btmap2.getHeight();
         int btmapwidth2 = btmap2.getWidth();
+        int needleBottom = (btmapheight2 + btmapheight) / 2;
+        if (!clipLogged && needleBottom > getHeight()) {
+            clipLogged = true;
+            Log.w(TAG, "onDraw: needle extends to y " + needleBottom + " but the view is only "
+                    + getHeight() + " high; the needle will be clipped");
+        }
         // Rotate the needle around the centre of the frame
         canvas.rotate(-direction, mainwidth / 2, btmapwidth2 / 2);
         // Example: width 800 gives a 200 needle and a 300 frame, so the needle goes at (300, 50)
@@ -69,6 +89,11 @@
      * Heading is in degrees; invalidate only schedules the redraw that applies it.
      */
     public void update(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            Log.w(TAG, "update: heading " + value + " is not a finite number of degrees");
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "update: heading " + value);
+        }
         direction = value;
         invalidate();
     }
@@ -76,12 +101,24 @@
     public void scaleBitmaps(int mainwidth, int mainheight) {
         // A quarter of the given width is the needle's side; the frame's side is 1.5 times that.
         mainwidth2 = mainwidth/4;
-        this.btmap = Bitmap.createScaledBitmap(
-                BitmapFactory.decodeResource(getResources(), R.drawable.compasstrans),
-                mainwidth2, mainwidth2, false);
-        this.btmap2 = Bitmap.createScaledBitmap(
-                BitmapFactory.decodeResource(getResources(), R.drawable.compassframe),
+        Log.d(TAG, "scaleBitmaps: width " + mainwidth + ", height " + mainheight
+                + " gives needle " + mainwidth2 + " and frame " + (int)(1.5*mainwidth2));
+        if (mainwidth2 <= 0) {
+            Log.e(TAG, "scaleBitmaps: width " + mainwidth
+                    + " is too small, a quarter of it must be at least 1");
+        }
+        Bitmap needle = BitmapFactory.decodeResource(getResources(), R.drawable.compasstrans);
+        if (needle == null) {
+            Log.e(TAG, "scaleBitmaps: could not decode the needle image R.drawable.compasstrans");
+        }
+        this.btmap = Bitmap.createScaledBitmap(needle, mainwidth2, mainwidth2, false);
+        Bitmap frame = BitmapFactory.decodeResource(getResources(), R.drawable.compassframe);
+        if (frame == null) {
+            Log.e(TAG, "scaleBitmaps: could not decode the frame image R.drawable.compassframe");
+        }
+        this.btmap2 = Bitmap.createScaledBitmap(frame,
                 (int)(1.5*mainwidth2), (int)(1.5*mainwidth2), false);
+        clipLogged = false;
     }
 
 }
